The dashboard menu grid can only be filled once, when the adapter is built. If the set of entries changes later, for example when a feature is turned on or off, there is no proper way to swap in the new list. Redrawing everything also exposes a rendering fault: a recycled tile can keep the tint of the icon it showed before, and a tile for a null entry keeps its old title and icon. The menu should accept a new list at any time, update only the tiles that really changed, and always draw each tile from its own entry.

The adapter takes its list once in the constructor and never offers a way to replace it. A caller that wants a different menu has two options today. It can build a new adapter, which throws away every holder and resets scroll state. Or it can mutate the list it passed in and call notifyDataSetChanged, which rebinds every tile with no animation. The dashboard builds two adapters over the same homeMenu list, one for the main grid and one for the bottom sheet, so menu changes are a natural next need there.

Rebinding also shows a fault in bind. The tint is applied only when getTintColor() is not 0, and nothing undoes it otherwise. A holder that last showed a tinted icon keeps its SRC_IN color filter when it is reused for an entry with tint 0. Suppose entry A has a red tint and entry B has none, and the list goes from [A, B] to [B, A]. After a full rebind, the holder that showed A now shows B's icon but still painted red. In onBindViewHolder, a null model skips bind entirely, so that tile keeps whatever title and icon it had before. Both faults are easy to miss while the list never changes, and both become visible once it does.

The click handler is also fragile. It reads getAdapterPosition() three times, checks only for -1, and dereferences the entry without a null check. A tap on a null entry would throw, even though the bind path is careful to tolerate such entries.

I'll add a public setMenuItems that computes the difference between the current and the new list with DiffUtil and dispatches it to the adapter. DiffUtil comes from the RecyclerView library the adapter already depends on. Entries are matched by getUniqueMenuId(), which is already the identity the callback reports, so it is the right notion of "same tile". Contents count as equal when the title string id, icon resource id and tint match, since those are the only three things bind reads. I compare all four values with Objects.equals. That works whether the getters return primitives or boxed values, because the comparison autoboxes.

I looked at the alternatives first. Stable ids through hasStableIds would need a long for every entry, and hashing an id into a long risks collisions, so I won't use them. A ListAdapter or AsyncListDiffer would change the superclass and the constructor's contract, and the menu is small enough that a synchronous diff on the main thread costs nothing worth measuring.

Ownership of the list matters because of how the dashboard shares homeMenu. If a caller mutates homeMenu and then passes that same reference back, the old contents are already gone and a diff would report nothing. For that case setMenuItems falls back to notifyDataSetChanged. For any other list the adapter stores a copy of it, so later changes to the caller's list cannot corrupt the next diff. The constructor still stores the reference it is given, so a caller that mutates its list and calls notifyDataSetChanged keeps working as before. A null argument is treated as an empty list, which matches getItemCount's existing handling of null. Null entries inside the list match only other null entries, both for identity and for contents.

To make rebinding correct, bind gains an else branch that calls clearColorFilter when the tint is 0. A new clear method on the holder blanks the title and icon and clears the filter, and onBindViewHolder calls it for a null model. In the example above, the [A, B] to [B, A] change now comes out as a move of unchanged tiles, so nothing is rebound at all. If B does get rebound into A's old holder, the filter is cleared and B's icon shows untinted. The tint comment in bind is still accurate and gains a sentence about the reset.

The click path reads the position once and returns early when it is -1, when there is no listener, or when it is not below getItemCount(). It then reports the entry's unique id and that same position, with null as the third argument as before. A tap on a null entry is now ignored instead of throwing. That is the only behaviour a caller could notice there. Taps on real entries report exactly what they reported before. The position check matters more once the list can shrink, although getAdapterPosition normally already accounts for dispatched updates.

The header comment needs to mention that entries can be replaced, and I'll add imports for DiffUtil, ArrayList and Objects. The dashboard's two construction calls compile unchanged, and their callbacks receive the same arguments.

Tests should pin down several things. Replacing [A, B] with [B, A] should produce a move and no change notification. Changing B's title id should produce a single change at B's position. Passing the adapter's current list back should trigger a full refresh. Passing null should empty the grid. A holder bound to a tinted entry and then to an untinted one should end with no color filter. A tap on a null entry should not invoke the listener.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid of menu tiles from MenuModel entries, each with a string title, an icon and an
- * optional tint. The click listener is attached once per holder when it is created. On a tap the
+ * optional tint. The entries can be replaced later through setMenuItems, which works out the
+ * inserted, removed, moved and changed tiles instead of redrawing the whole grid. The click
+ * listener is attached once per holder when it is created. On a tap the
  * holder looks up the current item and reports its unique menu id and position through
  * ValueCallback2.onUpdated.
  */
@@ -18,13 +20,16 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydanex.bookkeeping.R;
 import com.cydanex.bookkeeping.models.MenuModel;
 import com.cydanex.bookkeeping.utilities.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
 
@@ -38,6 +43,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the menu entries shown by this adapter. Tiles are matched by their unique menu id,
+     * so only entries that were really added, removed, moved or changed are redrawn. Passing the
+     * list the adapter already holds refreshes every tile, since its old contents are no longer
+     * known. A null list is treated as empty.
+     */
+    public void setMenuItems(List<MenuModel> newItems) {
+        if (newItems != null && newItems == menuItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<MenuModel> oldList = menuItems != null ? menuItems : new ArrayList<>();
+        final List<MenuModel> newList = newItems != null ? new ArrayList<>(newItems) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MenuModel oldItem = oldList.get(oldPosition);
+                MenuModel newItem = newList.get(newPosition);
+                if (!Utils.isObjNotNull(oldItem) || !Utils.isObjNotNull(newItem))
+                    return oldItem == newItem;
+                return Objects.equals(oldItem.getUniqueMenuId(), newItem.getUniqueMenuId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MenuModel oldItem = oldList.get(oldPosition);
+                MenuModel newItem = newList.get(newPosition);
+                if (!Utils.isObjNotNull(oldItem) || !Utils.isObjNotNull(newItem))
+                    return oldItem == newItem;
+                return Objects.equals(oldItem.getNameStringId(), newItem.getNameStringId())
+                        && Objects.equals(oldItem.getIconResourceId(), newItem.getIconResourceId())
+                        && Objects.equals(oldItem.getTintColor(), newItem.getTintColor());
+            }
+        });
+        menuItems = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so the grid shows no tiles instead of failing.
@@ -49,6 +102,8 @@
         MenuModel menuModel = menuItems.get(position);
         if (Utils.isObjNotNull(menuModel))
             holder.bind(menuModel);
+        else
+            holder.clear();
     }
 
     @Override
@@ -72,10 +127,19 @@
             titleView.setText(context.getString(menu.getNameStringId()));
             iconView.setImageDrawable(ContextCompat.getDrawable(context, menu.getIconResourceId()));
             // A tint resource id of 0 means no tint; otherwise the icon's pixels are recoloured
-            // with SRC_IN, so the tint follows the icon's shape.
+            // with SRC_IN, so the tint follows the icon's shape. A recycled holder may still carry
+            // the tint of its previous entry, so it is cleared when this entry has none.
             if (menu.getTintColor() != 0) {
                 iconView.setColorFilter(ContextCompat.getColor(context, menu.getTintColor()), PorterDuff.Mode.SRC_IN);
+            } else {
+                iconView.clearColorFilter();
             }
+        }
+
+        private void clear() {
+            titleView.setText(null);
+            iconView.setImageDrawable(null);
+            iconView.clearColorFilter();
         }
 
         private void findViews(View view) {
@@ -87,10 +151,13 @@
         private void onItemClick(View view) {
             int pos = getAdapterPosition();
             // Position -1 means the holder is not currently bound to an adapter position, for
-            // example while it is being removed, so the tap is ignored. The third argument passed
-            // to the callback is always null.
-            if (pos != -1 && listener != null)
-                listener.onUpdated(menuItems.get(getAdapterPosition()).getUniqueMenuId(), getAdapterPosition(), null);
+            // example while it is being removed, so the tap is ignored. A tile whose entry is null
+            // has nothing to report either. The third argument passed to the callback is always null.
+            if (pos == -1 || listener == null || pos >= getItemCount())
+                return;
+            MenuModel menu = menuItems.get(pos);
+            if (Utils.isObjNotNull(menu))
+                listener.onUpdated(menu.getUniqueMenuId(), pos, null);
         }
     }
 }
